Dragging in the document reader moves the collapsible header in ways the user did not ask for. A sideways swipe between pages with a slight vertical wobble still resizes the header and blocks the list. A slow downward drag barely opens the header, or does not open it at all, while the same slow upward drag closes it too fast.

Page swipes should leave the header alone once they are recognised as such, until the finger goes down again. Vertical drags should move the header by the same damped distance in both directions, however slow they are. The height limits, the indicator stroke and list scrolling at the limits should stay as they are.

I start with what a scroll does to the header today. `onScroll` receives `distanceX` and `distanceY`, but only `distanceY` is used. It is multiplied by 0.6 to give `dis`, the new height is the measured height minus `dis` cast to an int, and that height is then compared with `maxHeaderHeight` and `minHeaderHeight`. Nothing in the calculation asks whether the finger is mainly moving sideways.

That is the first cause. Take a 300px header with bounds of 72 and 400, and a first scroll of `distanceX` 24 and `distanceY` 10. To the user this is a page swipe. The present lines compute `dis` as 6 and a height of 294, which lies between the bounds. If the fragment allows header movement, the header shrinks, list scrolling is switched off and the method returns true. The page moves sideways while the header moves with it.

The second cause is the cast. A downward drag reported as `distanceY` -1 gives 300.6, which truncates to 300, so the header does not move. The next event measures 300 again and loses the fraction again. Three such steps leave the header at 300. The same three steps upward give 299.4, 298.4 and 297.4, which truncate to 299, 298 and 297. Slow downward movement is lost and slow upward movement is exaggerated, though both should amount to 1.8px.

The collapsed state shows this most clearly. With the header at 72 and a minimum of 72, a one-pixel downward step gives 72.6, truncates to 72 and takes the minimum branch. However long the user keeps pulling at that pace, the header never leaves its collapsed height.

I treat both as one piece of work, because both are about turning a finger movement into a header movement. Each gesture needs a little memory: whether it belongs to the pager, and which fraction of a pixel is still owed. I keep both as fields on the activity, as `headerTouchLocked` already is, and the static listener reads its state from the activity in the same way.

For the swipe decision I use two signals. The first is the first scroll that reaches the decision: if its horizontal distance is more than twice the vertical one, the gesture becomes a page swipe. The platform `GestureDetector` reports the first scroll only after the touch slop is passed, and that report covers the movement since the finger went down, so it is a fair sample of direction. The factor of two is deliberately cautious. An ordinary diagonal drag on the list still moves the header, and a tie goes to the vertical side.

The second signal is the pager itself. `onPageScrollStateChanged` is empty at present, although the activity already implements the listener, and `SCROLL_STATE_DRAGGING` is the pager's own statement that a finger is moving pages. A gesture may begin diagonally and be taken by the pager only later, and this state corrects the first guess. `dispatchTouchEvent` runs the normal dispatch before the detector, so when the pager claims a move event, the scroll from that same event already sees the new decision. A page change made from code reports settling and not dragging, so it does not mark a gesture.

Reusing `headerTouchLocked` would be the obvious shortcut, but I decide against it. It is a public switch with its own setter, and it probably serves callers that want the header frozen for their own reasons. If a swipe set and cleared it, a lock placed by someone else could be lost. A separate field keeps the two meanings apart.

The moment of the reset matters. Clearing the memory in the listener's `onDown` looks natural, but the detector runs after the normal dispatch. If the finger catches a pager that is still settling, the pager can report dragging during the down event itself, and a later reset would wipe that out. I therefore reset at the top of `dispatchTouchEvent`, before the call to super. I use `getActionMasked` there, and only `ACTION_DOWN` qualifies, so an extra finger landing mid-gesture does not start a new decision.

For the lost fractions I add the carry to the exact height, clamp the result between the bounds, cast it, and keep what the cast removed. With the earlier numbers, three downward steps from 300 now give 300.6, 301.2 and 301.8, shown as 300, 301 and 301. Three upward steps give 299.4, 298.8 and 298.2, shown as 299, 298 and 298. From the collapsed 72 the first step still shows 72 but keeps 0.6, and the second reaches 73.2, so the header starts to open at 73. This assumes a layout pass between events, which the present measured-height calculation relies on too. A running height held for the whole gesture would avoid that, but it would also fight anything else that resizes the header meanwhile.

Clamping before the cast keeps the limits where they are. Past the maximum, the height is exactly `maxHeaderHeight` and the carry is zero, so overshoot does not build up. Past the minimum it works the same way. Just above the minimum, the int height still equals `minHeaderHeight`, so the header still counts as collapsed, the stroke is shown and the list may scroll, while the owed fraction survives. That is why I compare the int height and not the exact one.

The three branches at the end of `onScroll` do the same steps with different values: set the height, set the stroke, hand the params back, set list scrolling. I fold them into one method on the activity. The maximum is tested first, as now, so the stroke shows only when the header is collapsed and not expanded. At either limit the list scrolls and the result is false; in between, the list is held and the result is true. Two comments that name who changes the params and who turns the list off have to follow this move.

A recognised swipe keeps the list scrollable and returns false before `canOperateHeader` is asked. That method is probably a plain question without side effects, which still has to be checked, since it is no longer called during swipes. If the pager claims a gesture after the header has already moved a little, the header keeps that height until it is released, which is no worse than today. The header animation's calls to `showHeadStroke` and the indicator's call to `releaseHeaderView` keep working, because neither signature nor behaviour changes there.

A test should pin down the decision and the arithmetic separately. A first scroll of 24 by 10 must leave a 300px header at 300 and keep the list enabled, and later vertical scrolls in the same gesture must do the same until a new down event. A first scroll of 20 by 10 is not a swipe, because 20 is not more than twice 10. Three one-pixel steps should end at 301 downward and 298 upward, and two from a collapsed 72 should reach 73. Large drags past either limit should land exactly on it, with the stroke shown only at the minimum.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager of DocumentReaderFragment pages under a collapsible header, with an
  * indicator that follows swipes and can select pages itself. Every touch is first dispatched
  * normally and then fed to a GestureDetector, whose HeaderScrollListener resizes the header
- * between a minimum and a maximum height measured once after the first layout. Lifting a finger
+ * between a minimum and a maximum height measured once after the first layout. A gesture taken as
+ * a page swipe leaves the header alone until the next finger goes down. Lifting a finger
  * restores list scrolling. A link import needs a login first: the link is kept until
  * onLoginSuccess reports code 5, and that callback also refreshes pages 1 to 3. A screenshot guide
  * popup is posted after layout and shown only when a document id and title are stored in
@@ -79,7 +80,7 @@
      */
     public int statusBarOffset = 0;
     /**
-     * The header's own LayoutParams object, kept so HeaderScrollListener can change its height and
+     * The header's own LayoutParams object, kept so dragHeader can change its height and
      * hand the same object back to setLayoutParams.
      */
     public RelativeLayout.LayoutParams headerLayoutParams;
@@ -88,6 +89,24 @@
      * HeaderTouchListener clears it on every touch of the header.
      */
     public boolean headerTouchLocked = false;
+    /**
+     * Possible values of gestureOwner.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HEADER = 1;
+    private static final int GESTURE_PAGE_SWIPE = 2;
+    /**
+     * A first scroll is a page swipe when it is more than this many times as wide as it is high.
+     */
+    private static final float PAGE_SWIPE_RATIO = 2f;
+    /**
+     * Who the current touch gesture belongs to; reset each time a first finger goes down.
+     */
+    private int gestureOwner = GESTURE_UNDECIDED;
+    /**
+     * Fraction of a pixel the header still owes the finger, because its height is a whole number.
+     */
+    private float headerDragCarry = 0f;
     public DocumentPageProvider pageProvider;
     public GestureDetector gestureDetector;
     /**
@@ -186,6 +205,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state, so from here on the gesture belongs to the
+        // pager, even if it started out as a header drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            gestureOwner = GESTURE_PAGE_SWIPE;
+        }
     }
 
     @Override
@@ -270,6 +294,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Reset before the dispatch: a pager caught while settling can report dragging during
+        // this very event, and that must not be overwritten.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GESTURE_UNDECIDED;
+            headerDragCarry = 0f;
+        }
         // The normal dispatch runs first and its result is returned, so child views handle the
         // event whatever the detector does with it.
         boolean result = super.dispatchTouchEvent(ev);
@@ -490,7 +520,7 @@
         }
         DocumentReaderFragment cstFragment = getCurrentDRFragment();
         if (cstFragment != null) {
-            // Undoes the setListScrollEnabled(false) that onScroll applies while the header is
+            // Undoes the setListScrollEnabled(false) that dragHeader applies while the header is
             // mid-resize.
             cstFragment.setListScrollEnabled(true);
         }
@@ -502,6 +532,50 @@
     public void setHeaderTouchLock(boolean lock) {
         // Read only by HeaderScrollListener.onScroll.
         headerTouchLocked = lock;
+    }
+
+    /**
+     * 判断当前手势是否为左右切换页面.<br/>
+     * The first scroll of a gesture decides; later ones keep that answer unless the pager itself
+     * starts dragging.
+     */
+    private boolean isPageSwipe(float distanceX, float distanceY) {
+        if (gestureOwner == GESTURE_UNDECIDED) {
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY) * PAGE_SWIPE_RATIO;
+            gestureOwner = sideways ? GESTURE_PAGE_SWIPE : GESTURE_HEADER;
+        }
+        return gestureOwner == GESTURE_PAGE_SWIPE;
+    }
+
+    /**
+     * 按阻尼后的距离调整头部高度.
+     *
+     * @param dis      damped distance, positive when the header shrinks
+     * @param fragment current page, may be null
+     * @return true while the header is between its bounds and takes the drag from the list
+     */
+    private boolean dragHeader(float dis, DocumentReaderFragment fragment) {
+        //下滑置负值：进行加法运算.
+        float exactHeight = headerView.getMeasuredHeight() - dis + headerDragCarry;
+        exactHeight = Math.min(maxHeaderHeight, Math.max(minHeaderHeight, exactHeight));
+        int height = (int) exactHeight;
+        // Kept for the next scroll, so slow drags add up: three downward steps of 0.6 take a
+        // 300px header to 301px with 0.8 left over.
+        headerDragCarry = exactHeight - height;
+
+        boolean expanded = height >= maxHeaderHeight;
+        boolean collapsed = !expanded && height <= minHeaderHeight;
+        boolean resizing = !expanded && !collapsed;
+
+        headerLayoutParams.height = height;
+        // The stroke is shown only when the header is fully collapsed.
+        indicator.showHeadStroke(collapsed);
+        headerView.setLayoutParams(headerLayoutParams);
+        if (fragment != null) {
+            // Between the bounds the list is held until releaseHeaderView runs.
+            fragment.setListScrollEnabled(!resizing);
+        }
+        return resizing;
     }
 
     public static class HeaderScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -518,14 +592,19 @@
             if (activity.headerView == null || activity.headerTouchLocked) {
                 return false;
             }
+            DocumentReaderFragment cstFragment = activity.getCurrentDRFragment();
+            // 左右切换页面时不处理头部
+            if (activity.isPageSwipe(distanceX, distanceY)) {
+                if (cstFragment != null) {
+                    cstFragment.setListScrollEnabled(true);
+                }
+                return false;
+            }
             // 滑动阻尼
             float dis = distanceY * 0.6f;
-            //下滑置负值：进行加法运算.
-            int height = (int) (activity.headerView.getMeasuredHeight() - dis);
             // GestureDetector reports distanceY as the previous y minus the current y, so an
             // upward drag is positive and shrinks the header. With damping 0.6, distanceY 10 gives
             // dis 6, and a 300px header becomes 294px; a downward drag of -10 gives 306px.
-            DocumentReaderFragment cstFragment = activity.getCurrentDRFragment();
             //先需要判断header能否继承操作.假如fragment处理了事件
             if (cstFragment != null && !cstFragment.canOperateHeader(dis)) {
                 // The fragment decides first whether the header may move by dis; when it refuses,
@@ -543,44 +622,8 @@
                 }
                 return false;
             }
-            // 达到最大值
-            if (height >= activity.maxHeaderHeight) {
-                // Clamped to the expanded height; the indicator's bottom stroke is hidden in this
-                // state.
-                activity.headerLayoutParams.height = activity.maxHeaderHeight;
-                activity.indicator.showHeadStroke(false);
-                activity.headerView
-                        .setLayoutParams(activity.headerLayoutParams);
-
-                if (cstFragment != null) {
-                    cstFragment.setListScrollEnabled(true);
-                }
-                return false;
-            }
-            // 达到最小值
-            else if (height <= activity.minHeaderHeight) {
-                // Clamped to the collapsed height; the stroke is shown only when the header is
-                // fully collapsed.
-                activity.headerLayoutParams.height = activity.minHeaderHeight;
-                activity.indicator.showHeadStroke(true);
-                activity.headerView
-                        .setLayoutParams(activity.headerLayoutParams);
-                if (cstFragment != null) {
-                    cstFragment.setListScrollEnabled(true);
-                }
-                return false;
-            } else {
-                // Between the bounds the header takes the drag, so list scrolling is turned off
-                // until releaseHeaderView runs on ACTION_UP, and true marks the scroll as handled.
-                activity.headerLayoutParams.height = height;
-                activity.indicator.showHeadStroke(false);
-                activity.headerView
-                        .setLayoutParams(activity.headerLayoutParams);
-                if (cstFragment != null) {
-                    cstFragment.setListScrollEnabled(false);
-                }
-                return true;
-            }
+            // True marks the scroll as handled by the header.
+            return activity.dragHeader(dis, cstFragment);
 
         }
     }
